The empty home screen of the one-lock module reacts to every tap on its two buttons, the menu icon that opens the drawer and the "add device" area that opens the merchant configuration page. A quick double tap opens the configuration page twice, or asks the drawer to show twice, which leaves duplicate screens on the back stack. A tap that is delivered while the fragment is detached or its activity is finishing still tries to navigate with a null or dying host. Both situations should be ignored quietly, while the click itself is still tracked as it is today.

Today `onClick` does two things in order. It reports the click to `ViewTrackerAgent`, then switches on the view id. For `R.id.iv_menu_left_1` it looks up `AbsOneLockDrawerService` and, if one is registered, calls `showDrawer(getActivity())`. For `R.id.ll_add_device` it builds an intent with `getContext()` and the route name "merchant_config" and hands it to `RouteHelper.launch`. There is no check between the tracking call and the navigation, so every delivered click turns into a navigation attempt.

The first gap is repeated taps. Android delivers each tap as a separate click, and starting an activity takes a moment before the new screen covers this one. Two taps on the add-device area 120 ms apart therefore create two intents and launch "merchant_config" twice, and the user has to press back twice to return. The drawer path has the same shape: `showDrawer` is called twice in a row, and whether that is harmless depends on the service implementation, which I would rather not rely on.

The second gap is the lifecycle. A click can still arrive after the fragment has been removed, for example when the activity replaces it with the non-empty home fragment or is finishing. Then `getActivity()` and `getContext()` return null, and the current code passes that null straight into `showDrawer` or `RouteHelper.createIntent`. Even when the activity is not null yet but `isFinishing()` is true, opening a drawer or a new page on top of a closing screen makes no sense.

I handle both at the top of `onClick`, after `ViewTrackerAgent.onClick(v)` so that tracking stays exactly as it is. If `isAdded()` is false, `getActivity()` is null or the activity is finishing, the method returns. Otherwise a small private helper, `isRepeatedClick`, compares `SystemClock.elapsedRealtime()` against the time of the last handled click and returns true when less than `CLICK_INTERVAL_MS` (500 ms) have passed; in that case the method returns too. Only a click that passes both checks reaches the id switch, whose branches stay unchanged.

I considered debouncing inside each branch, or disabling the views after the first tap and re-enabling them in `onResume`. Per-branch checks would duplicate the same logic twice, and toggling enabled state needs the views kept around and restored on every return path, including the case where the drawer service is not registered and nothing visible happens. A single timestamp shared by both buttons is simpler and also covers a tap on the menu icon immediately followed by a tap on add-device, which would otherwise stack the drawer and a new page. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Edge cases: the field starts at zero, and the helper treats zero as "no click yet", so the very first tap is always handled even if the device has been up for less than 500 ms. The timestamp is updated only when a click is actually handled, so a burst of taps spaced 200 ms apart does not lock the buttons out forever; the first tap of the burst is handled, and the next tap 500 ms or more after it is handled again. Detached clicks return before the helper runs, so they do not consume the interval either.

Examples: two taps on `R.id.ll_add_device` at 1000 ms and 1120 ms currently launch "merchant_config" twice; with the new lines the first launches it and the second sees 120 < 500 and is dropped. A tap on `R.id.iv_menu_left_1` after the fragment is detached currently calls `showDrawer(null)` if the service exists; now it is tracked and then ignored. A tap at 2000 ms after a handled one at 1000 ms behaves as before.

The only new import is `android.os.SystemClock`; `isAdded`, `getActivity` and `isFinishing` come from the fragment and activity APIs already in use. The comment in the drawer branch about unregistered services remains true. A test should pin down that two clicks within 500 ms produce one launch, that a click 500 ms or more later produces a second one, that the tracker is still called for ignored clicks, and that a click on a detached fragment neither launches nor throws.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,14 @@
 import unnamed.ViewUtils;
 
 public class OneLockHomeEmptyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Minimum interval between two handled clicks, so that a quick double tap
+     * does not open the drawer or the config page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,19 @@
 
     }
 
+    /**
+     * Returns true if the previous handled click happened less than
+     * CLICK_INTERVAL_MS ago; otherwise remembers this click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public String f_() {
         return "OneLockHomeEmptyFragment";
@@ -56,6 +78,14 @@
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            // Detached or closing: there is no host to navigate from, the click is only tracked.
+            return;
+        }
+        if (isRepeatedClick()) {
+            // A quick second tap would open the same page or drawer again.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_menu_left_1) {
             // If the service is not registered, the click is only tracked.
